A panel set to take only numbers still accepts letters when typed on the canvas. Only the phone's own TextBox respects that setting, so the two ways of editing the same field disagree. Typing on the canvas should refuse non-digits for a numeric field.

At present `handleKey` decides whether a key goes in by calling `isValidChar` alone. That lets through any ASCII letter or digit, whatever `inputType` says. `openTextBox` passes `inputType` to the native `TextBox`, so a panel set with `TextField.NUMERIC` gets digits only there. On the canvas path the same panel takes letters too. So a numeric field can end up holding text that its own native editor would never have produced.

I want the canvas check to follow the constraint. `TextField` constraints pack a base constraint into the low bits and modifier flags, such as `PASSWORD`, into the high bits. A numeric test therefore has to compare `inputType & TextField.CONSTRAINT_MASK` with `NUMERIC`. A plain equality check would miss `NUMERIC | PASSWORD`. This sits next to `isPassword`, which reads the flag side of the same value. I put the numeric check in its own public method and route the key through a small private `accepts` helper. I leave `isValidChar` alone because it is static, and the register action probably uses it on its own to vet finished strings. Tightening it there would change that behaviour.

Nothing else changes in `handleKey`. The delete keys still behave as before, the 20-character limit still applies, and a digit that is accepted still clears its `GameCanvas.keyPressed` slot. A refused key leaves `typed` untouched, the same as any other refused key does today. `ANY | PASSWORD`, the setting a password field uses, masks to `ANY`. That field is not numeric and still takes letters and digits.

Take a panel with `inputType` set to `TextField.NUMERIC` and text "12". Today, key code 97 ('a') makes it "12a" and sets `typed`. With the change the text stays "12" and `typed` does not move. Key code 55 ('7') gives "127" and clears `keyPressed[7]` either way. A test should cover these two cases. It should also check that `NUMERIC | PASSWORD` refuses letters and that a default panel still accepts them.

@@ -64,7 +64,7 @@
                 text = text.substring(0, text.length() - 1);
             }
             typed = true;
-        } else if (keyCode > 0 && keyCode < 128 && isValidChar((char) keyCode) && text.length() < 20) {
+        } else if (keyCode > 0 && keyCode < 128 && accepts((char) keyCode) && text.length() < 20) {
             text += (char) keyCode;
             typed = true;
             // a digit typed is not also a move
@@ -104,6 +104,21 @@
         return (inputType & TextField.PASSWORD) != 0;
     }
 
+    // NUMERIC is a base constraint, so it is read under CONSTRAINT_MASK: NUMERIC | PASSWORD still
+    // counts as numeric.
+    public final boolean isNumeric() {
+        return (inputType & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+    }
+
+    // Whether c may be typed into this panel on the canvas: only a digit for a numeric field,
+    // otherwise any character isValidChar lets through.
+    private boolean accepts(char c) {
+        if (isNumeric()) {
+            return c >= '0' && c <= '9';
+        }
+        return isValidChar(c);
+    }
+
     public final void paint(Graphics g) {
         if (!visible) {
             return;
